When the server drops a frame the client has already taken, the player is never told why. This happens when the camera left the hand, the shutter was still on cooldown, the settings menu was open, the gear changed in the meantime, or the picture was unreadable or the wrong size. The shot simply vanishes.

The menu buttons have the same gap. Moving frames with no card or an empty buffer does nothing at all, and printing with paper loaded claims there is no film.

Every refusal should name its actual cause in the action bar. The tooltip should also warn when the shutter would refuse.

The shot is split across two sides. `use` checks `captureProblem` on both client and server, and only the client captures the image. The PNG then arrives later in `receive`. By that time the world may have changed, so `receive` drops the frame when the hand no longer holds a `CameraItem`, when the item is on cooldown, or when `containerMenu` is a `CameraMenu`. After those checks, `expose` reads the gear again and rejects the frame when `captureProblem` now returns a key, or when `PhotoImage.of` gives null or a size other than `format.width` by `format.height`.

Every one of those rejections ends in a bare `return` or `return false`. No sound plays, no message appears and no cooldown starts. The player has seen their client take a picture, and then nothing comes of it.

The menu paths behave the same way. `moveToCard` returns silently when slot 4 is empty or the camera's own buffer is empty. `printLast` folds two cases into one test, `film.isEmpty() || !film.is(AzItems.INSTANT_FILM.get())`, and answers both with "azeotrope.camera.no_paper". A player who has loaded cyanotype paper is told there is no paper, when the real problem is that printing from memory needs instant film.

Here is the first concrete case. Today a digital camera receives bytes that do not decode. `image == null` holds, `expose` returns false, and `receive` does nothing more. After the change the player sees a red "The frame came out blank".

A second case comes from `printLast`. If slot 2 holds cyanotype paper and memory has frames, today the player reads the translation of "azeotrope.camera.no_paper". After the change they read "Only instant film can print from memory". An empty slot 2 still gets "azeotrope.camera.no_paper", exactly as before.

To carry a reason out of `expose`, I change its return from boolean to a nullable `MutableComponent`, where null means the shot was taken. This follows the convention `captureProblem` already uses, returning a reason or null. `expose` is private and only `receive` calls it, so no other code is affected. `receive` adds the 40-tick cooldown exactly when the result is null, the same condition under which it used to be true. I keep the comment saying a rejected frame can be sent again at once, because that stays true.

A gear refusal inside `expose` reuses the existing `captureProblem` key wrapped in `Component.translatable`. This means a card that filled up between the click and the packet reads the same as when `use` refuses it. I also split the old combined image condition into two checks. An unreadable frame and a frame of the wrong size have different causes, since the size one usually means the format changed while the frame was in flight. The size message carries `format.label()`, `format.width` and `format.height` as arguments.

The three early drops in `receive` currently form one `||` chain. I turn them into three separate `if` blocks in the same order: hand first, then cooldown, then menu. Each one reports its own reason before returning. The pattern variable `cameraItem` stays in scope after the negated `instanceof` with an early return, just as it does now.

Most of these reasons have no translation key yet. I want the messages readable as soon as the code lands, before the language files catch up, so I use `Component.translatableWithFallback`. It lives on the same `Component` type the file already imports, and it formats the fallback string with the arguments when the key is missing. The key and fallback pairs go into one private nested enum, `Refusal`, with a small `text(Object...)` method. Scattering string pairs through four methods would make the later translation pass harder to do completely. The enum is private, so nothing outside depends on it.

Red action-bar text appears in several places now. `use` already builds it inline, and `receive`, `printLast` and `moveToCard` will need it too. I add one private `refuse(Player, MutableComponent)` helper that applies `ChatFormatting.RED` and displays with the overlay flag true, and `use` calls it in place of its inline `displayClientMessage`. The on-screen result is identical. `use` still calls it only when `!level.isClientSide`, so the message still appears once.

I deliberately keep the existing colours where a situation is informational rather than an error. "azeotrope.camera.memory_empty" in `printLast` stays gray. The new "nothing to move" case in `moveToCard` is the same kind of situation, so it is gray too. A missing card is a real obstacle and gets red through `refuse`. The card is checked before the buffer, so a camera with neither gets the card message. That is the more useful of the two, because inserting a card is the step that enables the move at all.

The tooltip gets the same explanation before the player ever presses the button. `extraBlocks` already reads the gear once, so calling `captureProblem(gear, analog)` on that copy costs nothing. A non-null key becomes a red line appended after the memory line, or after the loaded line on an analog camera. This works because `facts` is already an `ArrayList`, and I fix the comment that explains why to mention this extra line. A fresh old camera with no paper will now show "azeotrope.old_camera.no_paper" in red among its always-visible facts. The line goes in `facts` rather than the folded part, because hiding the one thing blocking the shutter behind the more key would defeat the purpose.

The signatures callers rely on stay as they are: `receive`, `printLast`, `moveToCard`, `captureProblem`, `memoryShort`, `format` and `analog`. The menu buttons and the payload handler keep calling them the same way. What changes for them is only which messages the player sees. No stored data, payload layout or cooldown length changes, and the successful paths through `expose`, `printLast` and `moveToCard` keep their sounds, messages and colours. The header comment does describe `receive` and `expose`, so I extend it to say that dropped frames and refused button presses are now reported.

A test should cover each reason. A `receive` call while the hand holds something else, while on cooldown, and while `CameraMenu` is open should each produce its message and add no cooldown. For `expose`, undecodable bytes, bytes of the wrong dimensions, and gear that now fails `captureProblem` should each return a non-null component and leave the gear unwritten. A valid frame should still return null and start the 40-tick cooldown. For `printLast`, an empty slot 2 should still give the old key and cyanotype paper the new one. For `moveToCard`, a missing card should give its message without touching `PhotoRec.put`, and an empty buffer should give the gray message.

@@ -5,8 +5,10 @@
  * and only the client takes the picture. The server gets the PNG bytes later in receive, which
  * checks the hand, the cooldown and the open menu, then calls expose. expose checks the gear and
  * the image again, stores the pixels in PhotoStore, and either keeps the frame in memory (digital)
- * or uses up a sheet. printLast and moveToCard change the gear container they are given but do not
- * call CameraGear.write themselves.
+ * or uses up a sheet. Every frame the server drops, and every menu button it turns down, is
+ * answered with an action-bar line naming the reason, and the tooltip shows why the shutter would
+ * refuse. printLast and moveToCard change the gear container they are given but do not call
+ * CameraGear.write themselves.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -53,6 +55,39 @@
     /** Аналоговый аппарат: только бумага, без памяти. */
     private final boolean analog;
 
+    /** Причины отказа, у которых пока нет строки в переводе: ключ и запасной английский текст. */
+    private enum Refusal {
+        /** К приходу кадра в руке уже не камера. */
+        NOT_HELD("azeotrope.camera.lost_not_held", "The camera left your hand before the frame was saved"),
+        /** Затвор ещё взводится после прошлого снимка. */
+        COOLDOWN("azeotrope.camera.lost_cooldown", "The shutter is still winding"),
+        /** Пока открыты настройки, кадры не принимаются. */
+        MENU_OPEN("azeotrope.camera.lost_menu", "Close the camera settings to take a picture"),
+        /** Присланные байты не читаются как картинка. */
+        UNREADABLE("azeotrope.camera.lost_unreadable", "The frame came out blank"),
+        /** Картинка не того размера, что у формата камеры. */
+        WRONG_SIZE("azeotrope.camera.lost_wrong_size", "The frame does not fit the %s format (%sx%s)"),
+        /** Печатать из памяти можно только на моментальную плёнку. */
+        NOT_INSTANT("azeotrope.camera.not_instant", "Only instant film can print from memory"),
+        /** Переносить кадры некуда. */
+        NO_CARD("azeotrope.camera.no_card", "Insert a memory card to move frames onto it"),
+        /** В памяти самой камеры нечего переносить. */
+        NOTHING_TO_MOVE("azeotrope.camera.nothing_to_move", "The camera's own memory holds no frames to move");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Текст отказа; пока перевода нет, показывается запасной. */
+        MutableComponent text(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
+        }
+    }
+
     /** Аналоговый аппарат снимает только квадраты. */
     public static PhotoFormat format(ItemStack camera) {
         // An analog camera ignores any stored format component and always shoots SQUARE.
@@ -93,8 +128,8 @@
         // Only the about, shoot, needs and film lines switch to the old_camera keys. The format,
         // lens, filter and loaded lines use the same keys for both kinds of camera.
         String key = analog ? "azeotrope.old_camera." : "azeotrope.camera.";
-        // Wrapped in an ArrayList because List.of is immutable and the memory line may still be
-        // added.
+        // Wrapped in an ArrayList because List.of is immutable and the memory and refusal lines may
+        // still be added.
         List<Component> facts = new ArrayList<>(List.of(
                 Component.translatable(key + "about"),
                 Component.translatable("azeotrope.camera.format_set", format(camera).label()),
@@ -103,6 +138,12 @@
                 Component.translatable("azeotrope.camera.loaded", sheets)));
         if (!analog) {
             facts.add(memoryShort(camera, gear));
+        }
+        // A camera whose shutter would refuse says why, in red, among the facts that are always
+        // visible.
+        String refusal = captureProblem(gear, analog);
+        if (refusal != null) {
+            facts.add(Component.translatable(refusal).withStyle(ChatFormatting.RED));
         }
         // The facts are always visible. The shoot, needs and film lines stay folded behind the
         // more key.
@@ -135,7 +176,7 @@
         if (refusal != null) {
             // The red refusal text is sent only from the server, so the player sees it once.
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable(refusal).withStyle(ChatFormatting.RED), true);
+                refuse(player, Component.translatable(refusal));
             }
             return InteractionResultHolder.fail(camera);
         }
@@ -169,35 +210,51 @@
     /** Сервер принял снятый клиентом кадр. */
     public static void receive(ServerPlayer player, InteractionHand hand, byte[] png) {
         // Drops the frame if the hand no longer holds a camera, if the camera is on cooldown, or
-        // if a camera menu is open.
+        // if a camera menu is open, checked in that order, and tells the player which it was.
         ItemStack camera = player.getItemInHand(hand);
-        if (!(camera.getItem() instanceof CameraItem cameraItem)
-                || player.getCooldowns().isOnCooldown(cameraItem) || player.containerMenu instanceof CameraMenu) {
+        if (!(camera.getItem() instanceof CameraItem cameraItem)) {
+            refuse(player, Refusal.NOT_HELD.text());
+            return;
+        }
+        if (player.getCooldowns().isOnCooldown(cameraItem)) {
+            refuse(player, Refusal.COOLDOWN.text());
+            return;
+        }
+        if (player.containerMenu instanceof CameraMenu) {
+            refuse(player, Refusal.MENU_OPEN.text());
             return;
         }
         // The 40-tick cooldown starts only after a successful shot, so a rejected frame can be
         // sent again at once.
-        if (cameraItem.expose(player, camera, png)) {
+        MutableComponent lost = cameraItem.expose(player, camera, png);
+        if (lost == null) {
             player.getCooldowns().addCooldown(cameraItem, 40);
-        }
-    }
-
-    /** @return {@code true}, если кадр снят. */
-    private boolean expose(ServerPlayer player, ItemStack camera, byte[] pixels) {
+        } else {
+            refuse(player, lost);
+        }
+    }
+
+    /** @return {@code null}, если кадр снят; иначе — почему нет. */
+    @Nullable
+    private MutableComponent expose(ServerPlayer player, ItemStack camera, byte[] pixels) {
         // The gear may have changed between the client's check and the arrival of the packet, so
-        // expose checks it again.
+        // expose checks it again and hands back the same refusal that use would show.
         SimpleContainer gear = CameraGear.read(camera);
         ItemStack film = gear.getItem(2);
-        if (captureProblem(gear, analog) != null) {
-            return false;
+        String problem = captureProblem(gear, analog);
+        if (problem != null) {
+            return Component.translatable(problem);
         }
 
         PhotoFormat format = format(camera);
         PhotoImage image = PhotoImage.of(pixels);
-        // The bytes must decode and match the format size exactly. Otherwise nothing is stored and
-        // receive starts no cooldown.
-        if (image == null || image.width() != format.width || image.height() != format.height) {
-            return false;   // не читается или не того размера
+        // The bytes must decode and match the format size exactly. Otherwise nothing is stored,
+        // receive starts no cooldown and the player learns which check failed.
+        if (image == null) {
+            return Refusal.UNREADABLE.text();   // не читается
+        }
+        if (image.width() != format.width || image.height() != format.height) {
+            return Refusal.WRONG_SIZE.text(format.label(), format.width, format.height);   // не того размера
         }
         // The pixels go into the level's PhotoStore, and the key it returns, as a string, becomes
         // the frame id in the record.
@@ -231,7 +288,7 @@
                 ? Component.translatable(analog ? "azeotrope.old_camera.exposed" : "azeotrope.camera.printed")
                 : memoryLine(camera, gear);
         player.displayClientMessage(feedback.withStyle(ChatFormatting.AQUA), true);
-        return true;
+        return null;
     }
 
     /** Цианотипная бумага сразу даёт экспонированный лист; прочая получает скрытое изображение
@@ -283,11 +340,14 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        // Only INSTANT_FILM can be used for a print. Paper in slot 2 is refused in the same way as
-        // an empty slot.
-        if (film.isEmpty() || !film.is(AzItems.INSTANT_FILM.get())) {
-            player.displayClientMessage(Component.translatable("azeotrope.camera.no_paper")
-                    .withStyle(ChatFormatting.RED), true);
+        // Only INSTANT_FILM can be used for a print. An empty slot reports missing film, and paper
+        // or anything else in slot 2 is told that only instant film prints.
+        if (film.isEmpty()) {
+            refuse(player, Component.translatable("azeotrope.camera.no_paper"));
+            return;
+        }
+        if (!film.is(AzItems.INSTANT_FILM.get())) {
+            refuse(player, Refusal.NOT_INSTANT.text());
             return;
         }
         film.shrink(1);
@@ -303,7 +363,15 @@
         ItemStack card = gear.getItem(4);
         // The buffer is read from the camera stack itself, not through CameraGear.memory.
         List<PhotoRec> buffer = PhotoRec.of(camera);
-        if (card.isEmpty() || buffer.isEmpty()) {
+        // Nothing changes without a card or without frames in the camera's own memory, but the
+        // player is told which of the two is missing. The card is checked first.
+        if (card.isEmpty()) {
+            refuse(player, Refusal.NO_CARD.text());
+            return;
+        }
+        if (buffer.isEmpty()) {
+            player.displayClientMessage(Refusal.NOTHING_TO_MOVE.text()
+                    .withStyle(ChatFormatting.GRAY), true);
             return;
         }
         int before = PhotoRec.of(card).size();
@@ -329,6 +397,11 @@
                 .withStyle(left.isEmpty() ? ChatFormatting.AQUA : ChatFormatting.GOLD), true);
     }
 
+    /** Красная строка над хотбаром — так камера объясняет любой отказ. */
+    private static void refuse(Player player, MutableComponent reason) {
+        player.displayClientMessage(reason.withStyle(ChatFormatting.RED), true);
+    }
+
     /** Не влезло в инвентарь — бросаем под ноги. */
     private static void stow(ItemStack photo, Player player) {
         // If addItem fails, the photo is dropped at the player's feet, so a full inventory never
